When the change-password form rejects input, the reason only appears as a transient message. The two TextInputLayout containers are bound but never used, so nothing marks which field is wrong. A same-password failure also reveals the new-password strength error text, which does not explain that failure. An empty current password is sent to the server and comes back only as the generic incorrect-password failure.

Each validation failure should stay visible on the field it concerns. That mark should clear once the field is edited. An empty current password should be caught before any request is sent.

Today `passwordValidationOk` checks the new password against the UiHelper rules, then compares it with the old one. On failure it calls `showMessage`, either with the first validator message or with `error_same_password`, and returns false. The `else` branch in `didTapSave` then always makes `changePasswordNewPasswordError` visible. Nothing else records the failure. `changeUserNewPasswordContainer` and `changeUserOldPasswordContainer` are found in `onCreateView` but are never used afterwards. Once the message disappears, the form no longer shows what was wrong or which field needs fixing.

Two more gaps follow from the same structure. First, the strength error view is revealed for both failure kinds. Its text is written by `UiHelper.setPasswordInfoFields` as the user types, so it probably describes strength, not the fact that both passwords match. Second, nothing checks the current password at all. An empty old field with a valid new password builds a `ChangePasswordRequest` and calls `accountController.changePassword`. The only feedback then comes from `onError`, which passes `error_incorrect_password` as its text for every failure.

I want every rejection to be set as the error of the right TextInputLayout, as well as the message that is already shown. Rule failures and the same-password case belong to the new password field. The empty current password belongs to the old password field. Only a rule failure should reveal `changePasswordNewPasswordError`, because that is the case its text is written for. I therefore move that `setVisibility(View.VISIBLE)` call into the rule branch of `passwordValidationOk`. The `else` in `didTapSave` becomes redundant and goes away. I considered keeping the visibility call in `didTapSave`, but that method cannot tell which check failed.

For the empty current password I reuse `error_incorrect_password`. That is the fallback text `onError` already passes for a rejected request, so the user sees the same wording as before, without a network round trip. I add no new resource strings, because I only want to use texts that certainly exist. The check runs last, after the rule and same-password checks. A valid new password probably cannot be empty, so the same-password check cannot catch an empty old password first. The order of the existing checks and their messages stays as it is.

A mark that outlives its cause is misleading, so both containers are cleared at the start of `passwordValidationOk`. Each field's mark is also cleared as soon as that field changes. The new password already has a TextWatcher, so its `onTextChanged` also calls `setError(null)` on the new password container. The old password field needs a watcher of its own, written in the same anonymous-class style, that clears the old container's error. `setError` on a TextInputLayout enables error display on demand, so the layout needs no change.

I leave `onError` alone. It cannot tell a wrong password from a network failure, so putting its text on the old password field would point users at the wrong field for transport errors. The visibility reset at the top of the success path in `didTapSave` still holds. The file header comment and the `passwordValidationOk` doc are updated to describe the field errors and the new check.

Two examples. With "abc123" in both fields and the rules passing, the present code shows `error_same_password`, returns false, and reveals the strength error text. With the new code the message is the same, the new password container shows `error_same_password` as its error, and the strength text stays as it was. With an empty old field and a new password that passes the rules, the present code sends the request and a failure surfaces through `onError` with `error_incorrect_password` as its text. The new code sends nothing, shows `error_incorrect_password` as a message and on the old password container, and returns false.

A test should pin down several things. An empty current password returns false and never reaches `accountController.changePassword`. A rule failure sets the first validator message as the new container's error and reveals `changePasswordNewPasswordError`. The same-password case sets its error without revealing that view. Typing into either field clears only that field's error. A second save attempt starts with both containers cleared.

@@ -5,7 +5,8 @@
  * identifies. ChangePasswordFragmentBuilder.injectArguments fills sessionId from the arguments,
  * and the members injector fills both controllers; getSession needs sessionId and
  * sessionController to be in place. Each eye icon toggles the input type of its own field, and a
- * boolean per field tracks the state.
+ * boolean per field tracks the state. Validation failures are also set as the error of the
+ * TextInputLayout they concern, and that error is cleared as soon as the field is edited again.
  */
 package com.vallenix.android.ui.profile.changepassword;
 
@@ -121,8 +122,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change to the new password text, so the strength display follows
-                // each edit, including pasted text.
+                // each edit, including pasted text. A previous validation error no longer applies.
+                changeUserNewPasswordContainer.setError(null);
                 didChangeText();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        changeUserOldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clears a previous error on the current password as soon as it is edited.
+                changeUserOldPasswordContainer.setError(null);
             }
 
             @Override
@@ -183,26 +203,36 @@
                             showErrorMessage(e, R.string.error_incorrect_password);
                         }
                     });
-        } else {
-            // Validation failed, and passwordValidationOk has already shown the reason as a
-            // message.
-            changePasswordNewPasswordError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Checks the new password against the UiHelper rules first and then against the old password.
+        }
+    }
+
+    /**
+     * Checks the new password against the UiHelper rules first, then against the old password, and
+     * finally that the old password is not empty. Each failure is shown as a message and also set as
+     * the error of the field it concerns; only a rule failure reveals the strength error text.
      * For example, if the old and new fields both hold "abc123" and the rules pass,
-     * error_same_password is shown and false is returned.
+     * error_same_password is shown on the new password field and false is returned.
      */
     public boolean passwordValidationOk() {
+        changeUserOldPasswordContainer.setError(null);
+        changeUserNewPasswordContainer.setError(null);
         RuleResult ruleResult = UiHelper.passwordValidationResult(changeUserNewPassword.getText().toString());
         if (!ruleResult.isValid()) {
             // Only the first of the validator's messages is shown, even when several rules fail.
-            showMessage(UiHelper.getPasswordValidator().getMessages(ruleResult).get(0));
+            String message = UiHelper.getPasswordValidator().getMessages(ruleResult).get(0);
+            showMessage(message);
+            changeUserNewPasswordContainer.setError(message);
+            changePasswordNewPasswordError.setVisibility(View.VISIBLE);
             return false;
         } else if (currentAndNewAreSamePassword()) {
             showMessage(R.string.error_same_password);
+            changeUserNewPasswordContainer.setError(getString(R.string.error_same_password));
+            return false;
+        } else if (changeUserOldPassword.getText().length() == 0) {
+            // An empty current password can never be accepted, so it is rejected here with the
+            // same fallback text onError uses for a failed request, without sending a request.
+            showMessage(R.string.error_incorrect_password);
+            changeUserOldPasswordContainer.setError(getString(R.string.error_incorrect_password));
             return false;
         }
         return true;
